Every change to the path in ClickableScrollPathView throws away all row views and inflates them again, even when only the tail differs. As a result, a listener told about a tap on an earlier entry receives a view that is no longer on screen. The view also scrolls to its right end on every layout pass, so a user who has scrolled back can be pulled away without any change to the path. Rows for entries that stay should survive, the reported view should still be attached, and the scroll position should move only when the path is updated or the view's own bounds change.

The present renderItems starts with container.removeAllViews() and then inflates R.layout.item_scroll_path once for every entry in items. Its comment gives the motive: clearing first keeps the rows in step with the list and avoids duplicates. That is correct, but it treats a change at the end of the path as a change to the whole path, and this widget only grows or shrinks at its end unless the whole list is replaced.

The wasted inflation matters less than what happens to the tapped view. In onClick, a tap on an earlier entry first calls onItemTapped(view) and then listener?.onItemClick(view, item). By the time the listener runs, the rebuild has already removed that view from container and put a fresh copy in its place. The listener therefore gets a view whose parent is null, so highlighting it, animating it or anchoring something to it has no visible effect.

Take a path of 4 entries and a tap on index 1. At present, items shrinks to 2 entries, all 4 row views are removed, 2 new ones are inflated, and the listener receives the old row 1, which is detached. With the new code, the row views at indexes 3 and 2 are removed, nothing is inflated, row 1 loses its arrow because it is now last, and the listener receives the same row 1 that the user touched, still inside container.

Appending has the same shape. With 3 entries on screen, addItem leads to 4 inflations today. With rows kept, it leads to 1 inflation, and the row at index 2 only changes its arrow from GONE to VISIBLE.

I consider giving addItem and onItemTapped their own patching code: one would add a row and fix the previous arrow, the other would drop rows and fix the new last arrow. That spreads the arrow rule over several methods and makes it easy for a later mutation to forget it. I prefer to keep renderItems as the single place that turns items into views, and to make it reconcile instead of rebuild. The rule that each mutation of the list is followed by renderItems then still holds.

For that I need to remember the rows, so I add a rows list in which rows[i] shows items[i]. Each element is a small PathRow that inflates its layout once and holds the text view, the arrow and the clickable llPathItem. renderItems removes surplus rows from the end, creates missing ones at the end, and binds every row. Because rows are only added and removed at the end, the order of children in container always matches the list.

The Int tag needs care, because click handling and onItemTapped both read it as a position. A row never moves, so I can set the tag once when the row is created. This also protects callers that hold on to a view: the program passes such views back into onItemTapped from other listeners, possibly after some delay. A kept row has the same index as before, and a removed row keeps its old tag, just as a discarded view does today, so both give onItemTapped the same index as they do now.

I bind all rows on each pass and do not skip those whose entry looks unchanged. Setting a text, a visibility and a click listener is cheap compared with inflation. It also preserves something that the rebuild gives for free: if the name of an entry has changed since the last pass, the row picks it up. The click listener has to be replaced as well, since it captures item, and setAllItems can put a different entry at the same index.

That last case has a consequence worth knowing. After setAllItems, a row view that a listener kept from earlier may show another entry, whereas today it would be a dead view with the old text. I accept this, because the view is identified by its position, and the entry is handed to the listener separately as item. Whether any listener alters the view it receives still has to be checked, since such alterations would now persist on a kept row.

The second half of the problem is in onLayout, which calls smoothScrollTo(container.width, 0) unconditionally. Suppose container is 1500 pixels wide in a viewport of 1000 with no padding, so the largest scroll offset is 500. A user who has scrolled back to 0 is sent to 500 by any layout pass that reaches this view, even if neither the path nor the bounds of the view have changed. Keeping the rows does not cure that, so the scroll needs a condition of its own.

I therefore set a scrollToEndPending flag in renderItems and consume it in the next onLayout. In the example above, a plain layout pass leaves the offset at 0, while adding an entry still brings the new last entry into view. The scroll has to wait for layout, because container.width is only up to date after super.onLayout has run. Scrolling directly from renderItems would use the old width.

I also keep the scroll when changed is true. This covers the first layout, and it covers a viewport that becomes narrower, for example after a rotation or a split-screen resize, where the last entry could otherwise slip out of sight. The price is that a real change of bounds still moves a user who has scrolled back, exactly as today, and that seems better than hiding the current entry.

One corner is a call to onItemTapped for the last entry. Nothing is removed, and with kept rows there may be no view change that triggers a layout. The flag would then wait and fire at some unrelated later pass, which is the very jump I want to avoid. Calling requestLayout() at the end of renderItems ties the scroll to the update that asked for it, so this call still brings the end of the path into view as it does now.

Tests should pin down view identity and scroll behaviour. After cutting 4 entries at index 1, the two remaining children should be the same instances as before, with tags 0 and 1 and only the first arrow visible, and the view given to the listener should have a non-null parent. Replacing the list with a shorter, a longer and a null one should leave one child per entry with the right text. For scrolling, a repeated layout with the same bounds should leave a scrolled-back offset alone, while addItem followed by a layout should head for the right end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrganizationInfo entries as a horizontally scrolling path, one inflated
  * item_scroll_path row per entry, with an arrow after every entry except the last. The items list
- * is the only state, and every change to it (setAllItems, addItem, onItemTapped) rebuilds all row
- * views through renderItems. Tapping an earlier entry cuts the path back to that entry and then
- * notifies listener. Tapping the last entry notifies listener only when manual refresh is on.
- * After each layout the view scrolls toward its right end.
+ * is the source for the rows, and every change to it (setAllItems, addItem, onItemTapped) goes
+ * through renderItems, which keeps existing row views and only adds or removes rows at the end.
+ * Tapping an earlier entry cuts the path back to that entry and then notifies listener. Tapping
+ * the last entry notifies listener only when manual refresh is on. The view scrolls toward its
+ * right end after the path is updated or its own bounds change, not after every layout.
  */
 package com.pelbevik.lflk.view
 
@@ -47,14 +48,23 @@
     }
 
     /**
-     * Each mutation of this list must be followed by renderItems, because views are never patched
-     * in place.
+     * Each mutation of this list must be followed by renderItems, which is the only place that
+     * brings the row views back in step with it.
      */
     private val items = ArrayList<OrganizationInfo>()
     /**
+     * The rows inside container, in the same order as its children. After renderItems, rows[i]
+     * shows items[i].
+     */
+    private val rows = ArrayList<PathRow>()
+    /**
      * Decides whether a tap on the last entry reaches the listener. It starts false.
      */
     private var manualRefresh = false
+    /**
+     * Set by renderItems and consumed by the next onLayout, when the new container width is known.
+     */
+    private var scrollToEndPending = false
 
     var listener: ItemCallback? = null
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * all change
+     * Replaces the whole path. Row views are reused by position, so a row may show another entry
+     * afterwards.
      */
     fun setAllItems(tmpItems: ArrayList<OrganizationInfo>?) {
         items.clear()
@@ -79,7 +90,8 @@
         override fun onClick(clickView: View) {
             // The tag is the row index written in renderItems. With 4 items, tapping index 1
             // removes indexes 2 and 3 before the listener runs, so the listener sees the already
-            // shortened path.
+            // shortened path. The tapped row itself is kept, so the view passed on is still
+            // attached to the container.
             if ((view.tag as Int) < (items.size - 1)) {
                 onItemTapped(view)
                 listener?.onItemClick(view, item)
@@ -91,33 +103,51 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Removing all views first keeps the rows in step with the
-     * items list and avoids duplicates.
-     */
-    private fun renderItems() {
-        container.removeAllViews()
-        items.forEachIndexed { i, item ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_scroll_path, null)
-            val path = itemView.findViewById<View>(R.id.llPathItem) as LinearLayout
-            val textView = itemView.findViewById<View>(R.id.ctvPathItem) as TextView
-            val ivArrow = itemView.findViewById<View>(R.id.ivArrow) as ImageView
+     * One inflated item_scroll_path row. It stays at the same index for its whole life.
+     */
+    private inner class PathRow(index: Int) {
+        val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_scroll_path, null)
+        private val path = itemView.findViewById<View>(R.id.llPathItem) as LinearLayout
+        private val textView = itemView.findViewById<View>(R.id.ctvPathItem) as TextView
+        private val ivArrow = itemView.findViewById<View>(R.id.ivArrow) as ImageView
+
+        init {
+            // Click handling and onItemTapped read this Int tag as the row's position.
+            itemView.tag = index
+        }
+
+        fun bind(item: OrganizationInfo, isLast: Boolean) {
             textView.text = item.name
-            // Click handling and onItemTapped read this Int tag as the row's position.
-            itemView.tag = i
-            if (i < (items.size - 1)) {
-                ivArrow.visibility = View.VISIBLE
-            } else {
-                ivArrow.visibility = View.GONE
-            }
+            ivArrow.visibility = if (isLast) View.GONE else View.VISIBLE
             // The click target is the inner llPathItem, but the whole inflated row is passed
             // along, because the index tag is set on that row.
             path.setOnClickListener(ScrollItemClickListener(itemView, item))
-            container.addView(itemView)
-        }
-    }
-
-    /**
-     *  add a item
+        }
+    }
+
+    /**
+     * Brings the rows in step with the items list. Surplus rows are dropped from the end, missing
+     * ones are added at the end, and every row is bound again.
+     */
+    private fun renderItems() {
+        while (rows.size > items.size) {
+            container.removeView(rows.removeAt(rows.size - 1).itemView)
+        }
+        items.forEachIndexed { i, item ->
+            if (i == rows.size) {
+                val row = PathRow(i)
+                rows.add(row)
+                container.addView(row.itemView)
+            }
+            rows[i].bind(item, i == items.size - 1)
+        }
+        // Without a view change no layout would follow, and the pending scroll would fire late.
+        scrollToEndPending = true
+        requestLayout()
+    }
+
+    /**
+     * Appends one entry. The rows already shown stay, and the former last row gains its arrow.
      */
     fun addItem(item: OrganizationInfo) {
         items.add(item)
@@ -127,7 +157,7 @@
     /**
      * The view must carry the Int tag set by renderItems. Items are removed from the end down to
      * clickIndex + 1, so with 5 items and clickIndex 2, indexes 4 and 3 go and 3 remain. Tapping
-     * the last index removes nothing but still rebuilds the rows.
+     * the last index removes nothing but still scrolls to the end of the path.
      */
     fun onItemTapped(itemView: View) {
         val clickIndex = itemView.tag as Int
@@ -154,9 +184,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Scrolling to the container width keeps the newest, rightmost entry in view after each
-        // layout. The scroll amount is clamped to the real range.
-        this.smoothScrollTo(container.width, 0)
+        // Scrolling to the container width brings the newest, rightmost entry into view. The
+        // scroll amount is clamped to the real range. Other layout passes leave the position
+        // alone, so a user who has scrolled back stays there.
+        if (scrollToEndPending || changed) {
+            scrollToEndPending = false
+            this.smoothScrollTo(container.width, 0)
+        }
     }
 
     private fun measureView(v: View): IntArray {
